The daylight check in isDaylightTime is hard to follow: misleading names and a doubly negated condition hide a simple question about two switch dates. Its comment also misstates what happens exactly on a switch. Make the rule readable and correctly described, with every result unchanged.

isDaylightTime places both switches in the date's own year and derives three booleans: whether standard falls on or after daylight, and whether the date is past each switch. The return then asks whether the last two agree, spelled out as both true or both false, and picks !lastDow or lastDow. The name lastDow says nothing about the order of the switches, and aEqualOrForwardOfB and aEqualOrFarForwardOfB claim equality although both use op_GreaterThan. A reader has to work through a truth table to see the rule.

The rule is short. If standard comes last, daylight time holds once the date is past the daylight switch and not yet past the standard one. If daylight comes last, it holds past the daylight switch or while the date is not yet past the standard one. I could shrink the expression to a comparison of booleans, but that would stay just as cryptic, so I prefer one branch per order of the switches. The two forms agree because a date past the later switch is always past the earlier one, which rules out the only combination where they would differ.

Take daylight on 10 March and standard on 3 November. For 1 July the date is past daylight only, so the present code returns lastDow, which is true, and the new branch gives true and not false, also true. With daylight on 6 October and standard on 7 April, the same date is past standard only: today lastDow is false and is returned, and the new branch gives false or not true, again false.

The comparisons have to stay strict. A date exactly on the standard switch in the first zone is past daylight but not past standard, so it still yields true, while the comment speaks of dates strictly between the switches. I correct that wording too. If both switches coincide, the result is false before and after. MapiCalendarTimeZone relies on this answer when converting times, so a test should pin both orders, each exact switch instant and the coinciding case.

@@ -293,10 +293,10 @@
     }
 
     /**
-     * Both transitions are placed in the date's own year. lastDow is true when the switch to
-     * standard comes on or after the switch to daylight, as in a northern zone. A date strictly
-     * between the two switches returns lastDow, and a date before both or after both returns the
-     * opposite. Example: daylight on 10 March, standard on 3 November, date 1 July gives
+     * Both transitions are placed in the date's own year. When the switch to standard comes on or
+     * after the switch to daylight, as in a northern zone, daylight time runs between the two;
+     * otherwise it runs outside them. A date equal to a switch counts as not yet past it.
+     * Example: daylight on 10 March, standard on 3 November, date 1 July gives
      * after-daylight true and after-standard false, so the result is true. For a southern zone the
      * same July date returns false.
      */
@@ -304,13 +304,13 @@
         DateTime standard = getStandardDate().toDateInYear(dateTime.getYear()).Clone();
         DateTime daylight = getDaylightDate().toDateInYear(dateTime.getYear()).Clone();
 
-        boolean lastDow = DateTime.op_GreaterThanOrEqual(standard, daylight);
-        boolean aEqualOrForwardOfB = DateTime.op_GreaterThan(dateTime, daylight);
-        boolean aEqualOrFarForwardOfB = DateTime.op_GreaterThan(dateTime, standard);
-
-        return (aEqualOrForwardOfB && aEqualOrFarForwardOfB) || (!aEqualOrForwardOfB && !aEqualOrFarForwardOfB)
-                ? !lastDow
-                : lastDow;
+        boolean standardComesLast = DateTime.op_GreaterThanOrEqual(standard, daylight);
+        boolean afterDaylight = DateTime.op_GreaterThan(dateTime, daylight);
+        boolean afterStandard = DateTime.op_GreaterThan(dateTime, standard);
+
+        return standardComesLast
+                ? afterDaylight && !afterStandard
+                : afterDaylight || !afterStandard;
     }
 
     /// <summary>
